Once a caller has the conversation list, nothing tells it that the list has changed. The model reports updated and deleted conversations, but both reports are ignored, so a list screen goes stale until it queries again, and whoever requests a deletion never learns that it happened.

Let callers of the conversation data manager follow updated conversations and the ids of deleted ones as they are reported. Several subscribers should be able to listen at once, each from the moment it subscribes, until it unsubscribes. Existing calls, including deleting a conversation, must keep working as they do now.

The observer that bridges the model to Rx already receives onUpdateConversation and onDeleteConversation, but both bodies are empty. The events arrive and stop there. The comment on deleteConversation admits as much: the result is not reported back, and no stream learns of the deletion. So the need is not a new source of information, only a way out for information that already reaches this class.

The obvious pattern to copy is the emitter slot that the same observer uses for queries and creations, at most one of each at a time. That suits a request with one answer, but it is wrong here. Updates and deletions are not answers to a particular subscriber, they repeat, and a list screen and an open chat may well want them together. With one slot, the second subscriber would silently take the events away from the first. A PublishSubject per event kind fits better: it forwards each event to everyone subscribed at that moment and keeps nothing afterwards. It comes from RxJava, which the file already uses.

I also considered making deleteConversation return a stream. It is a void override, so its return type is fixed by the type that declares it, and changing it would reach beyond this class. It would also cover only deletions requested through that call, while the callback presumably covers any deletion the model reports. I therefore leave its signature and its single call to the model alone and add two separate methods, observeUpdatedConversations and observeDeletedConversationIds. Callers obtain the manager through ServiceRegistry.getService(IMConversationDataManager.class), so public methods on the class itself are within their reach without widening the overridden contract.

For payloads, an update carries the Conversation, because a list needs the new state to redraw its row. A deletion carries only the id: the conversation is gone, and the id is the same kind of value that deleteConversation takes as chatId, so a caller can match one against the other directly. Both methods return the subject through hide(), so nobody can cast the result back and push events of their own into it.

Take a conversation with id "42" and two subscribers to the deletion stream. Today, when the model calls onDeleteConversation for it, the empty body runs and nobody hears anything. With the change, both subscribers receive "42" and both stay subscribed for the next event. If an update for "42" comes in instead, the update subscribers receive that Conversation object and the deletion stream stays silent. A subscriber that arrives after either event receives nothing for it.

Null needs a little care. At present a null argument to either callback does no harm, since the bodies do nothing. RxJava 2 rejects null in onNext, and reading an id from null would throw as well, so forwarding blindly could turn a harmless callback into a crash inside the model's notification. I skip null in both callbacks: with onDeleteConversation(null), subscribers get no event and nothing is thrown, which keeps today's tolerance.

Two consequences of a hot stream belong in the method comments. There is no replay, so a caller that combines the stream with a full query should subscribe before it queries, or a change in between can be lost. And the streams never complete, so a screen has to dispose its subscription or the manager keeps holding it. PublishSubject also expects its onNext calls not to overlap. The model probably delivers its callbacks on one thread, but that still has to be checked; if it does not, the subjects need to be serialized.

The comments on deleteConversation and on the observer both state that deletions reach no stream, which stops being true, so they are reworded; the member callbacks remain described as empty. A test should pin down that a reported deletion gives its id to two subscribers, that an update gives the same Conversation, that a late subscriber sees no earlier event, that neither stream completes after an event, and that a null conversation emits nothing.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,8 +161,8 @@
     }
 
     /**
-     * The result is not reported back to the caller, and the observer's onDeleteConversation does
-     * nothing, so no stream learns of the deletion.
+     * The result is not reported back to the caller. A deletion that the model reports reaches the
+     * subscribers of observeDeletedConversationIds.
      */
     @Override
     public void deleteConversation(String chatId) {
@@ -169,11 +170,32 @@
     }
 
     /**
+     * Emits each conversation that the model reports as updated, to every current subscriber.
+     * Earlier updates are not replayed, so subscribe before calling getAllConversation to miss
+     * nothing in between. The stream never completes; dispose the subscription when done.
+     */
+    public Observable<Conversation> observeUpdatedConversations() {
+        return mEmitterConversationListObserver.updatedConversationSubject.hide();
+    }
+
+    /**
+     * Emits the id of each conversation that the model reports as deleted, under the same terms as
+     * observeUpdatedConversations: no replay, no completion, any number of subscribers.
+     */
+    public Observable<String> observeDeletedConversationIds() {
+        return mEmitterConversationListObserver.deletedConversationIdSubject.hide();
+    }
+
+    /**
      * The single bridge between model callbacks and pending Rx emitters, holding at most one query
-     * emitter and one create emitter at a time. The update, delete and member callbacks are empty,
-     * so those model events reach no stream.
+     * emitter and one create emitter at a time. Updates and deletions answer no single request, so
+     * they go through subjects to all current subscribers. The member callbacks are empty, so those
+     * model events reach no stream.
      */
     private class EmitterConversationListObserver extends ConversationListObserver {
+
+        private final PublishSubject<Conversation> updatedConversationSubject = PublishSubject.create();
+        private final PublishSubject<String> deletedConversationIdSubject = PublishSubject.create();
 
         private ObservableEmitter<List<Conversation>> queryConversationEmitter;
         /**
@@ -193,12 +215,17 @@
 
         @Override
         public void onUpdateConversation(Conversation conversation) {
-
+            // A subject rejects null, so an event without a conversation is skipped.
+            if(conversation != null) {
+                updatedConversationSubject.onNext(conversation);
+            }
         }
 
         @Override
         public void onDeleteConversation(Conversation conversation) {
-
+            if(conversation != null) {
+                deletedConversationIdSubject.onNext(conversation.getConversationId());
+            }
         }
 
         /**
